The "my apps" gem dialog shows every app button the same way, whatever the state of the app. The only way to learn whether an app was already rewarded, or whether it is even installed, is to press its button and read the resulting message. Each button should show its app's state at a glance. Already rewarded apps should look dimmed. Apps that are installed but not yet claimed should stand out. The display should stay current after a reward and when the user returns from installing an app. Press behaviour and messages stay as they are.

Today the dialog inflates five buttons, and setListener hands each one the name of the matching entry in Defines.gemSourceMyApps. Each button also gets a click listener that calls handleButtonPress and the menu font. Buttons past the end of the list, or all of them when the list is null, are set to GONE. Nothing else about a button depends on the app behind it. The button for an app paid out long ago looks exactly like the button for an app that can be claimed right now.

The state is already known to the class. isRewardedAlready checks whether the comma-wrapped app ID is in gemSourcesMyAppsRewardedApps, and isMyAppInstalled asks ZTSPacket whether the package is present. handleButtonPress uses both, but only after a press, and then turns the answer into one of three texts in an info dialog or, for a grant, the gem collect dialog. The cause is that this knowledge reaches the user only as feedback to a press and never as part of the list. A user with five apps has to tap through all of them to find the one that still pays.

The wanted display has three states, matching the three branches of handleButtonPress. An app that has been rewarded is dimmed. An app that is installed but not rewarded is drawn in a bold variant of the menu font, which marks it as claimable. Any other app is drawn plainly, as today. The rewarded check comes first, because the "already" path wins in handleButtonPress whenever the app is installed. An app that was rewarded and later uninstalled still pays nothing, so dimming it is the honest signal. I only restyle buttons. Disabling rewarded ones would take away the "already" message the user gets now, and the task asks that presses keep their behaviour.

For the emphasis I use Typeface.create(font, Typeface.BOLD), stored in a new fontBold field next to font. Typeface is already imported, and this keeps the menu font family instead of dropping to a system face. If FileManager.typefaceCreate ever returns null, Typeface.create with a null family gives the default bold face, so nothing breaks. For the dimming I use View.setAlpha with a named constant of 0.5f. Both calls exist on any platform level that has android.app.DialogFragment, which the class already extends.

One alternative is to change the button text, for example by adding a mark to rewarded names. That would need a new string resource or a hard-coded symbol, and it would lengthen names in a layout sized for them. Another option is to read the state inside setListener. That runs once per view creation and would go stale, so I keep the styling in a separate method that can run again.

To restyle buttons after creation, I need to hold on to them. I add an array of five Buttons indexed like Defines.gemSourceMyApps, and setListener stores a button in its slot only in the branch that makes it visible. Hidden buttons leave their slot null, and the styling method skips null slots. The method limits its loop to the smaller of the array length and the list length. This guards against a list longer than the five buttons the layout has; such entries are never shown today either.

The styling method takes an AccountDataHandler and, when given null, creates a fresh one, the same convention isAllOfMyAppRewarded uses. This matters right after a reward. handleButtonPress has just appended the marker to ah's account data and saved. Passing that same ah guarantees the new marker is seen without depending on how a freshly built handler reloads saved data. It also reads the account data once for all five buttons, not once per button.

The styling has to run at three moments. The first is when the dialog first appears. The second is directly after a reward, placed beside the existing call that refreshes the parent fragment's checkboxes. The third is when the dialog comes back into view, because the likely flow is that the user leaves the game, installs an app from the store and returns. The installed state changes while the dialog is paused, and the list should reflect it. Overriding onResume covers that. onResume also always follows onCreateView, so it covers the first appearance as well, and I do not need a separate call in onCreateView.

callMyAppsDialog sets retain instance, so the fragment object outlives its views when the activity is re-created. An array of Buttons on a retained instance would otherwise keep the old views, and through them the old activity, alive. I override onDestroyView to clear every slot. onCreateView fills the slots again with the new views, and onResume then restyles them. The DialogFragment base onDestroyView still runs first through the super call.

In onCreateView the font is loaded just before the setListener calls, and a comment explains the order. I compute fontBold right after font on the same basis and adjust the comment to say that the fonts are loaded first, while setListener applies only the plain one. The class comment gains a short description of the button states and when they refresh. The setListener comment gains a sentence saying that visible buttons are remembered for restyling. Both comments would otherwise be incomplete.

Two examples with the record set to ",3,". An app with id 3, installed: today its button is a plain menu-font button at full opacity. With the change it sits at alpha 0.5 in the plain font, because ",3," contains ",3,". A press still shows the "already" dialog. An app with id 7, installed but not claimed: today it looks the same as the first. With the change it shows at full opacity in the bold font, because ",3," does not contain ",7," and isMyAppInstalled is true. After a press the record becomes ",3,,7,", the gems are added, the collect dialog appears, and the button for 7 is dimmed at once through the passed handler.

A null record, after setUnRewarded, makes isRewardedAlready return false for every app. Every button then shows either bold or plain depending only on installation, which matches the fact that all apps are claimable again. A null Defines.gemSourceMyApps makes the styling method return at once. In that case every button is already hidden by setListener, so nothing needs styling.

Callers are unaffected. DocsSubFragment calls setUnRewarded, GemSourcesFragment and GemAvailableNotifManager call isAllOfMyAppRewarded and callMyAppsDialog, and none of those static methods change signature or result. The stored record format stays the same because the styling only reads it. The new method is private, the new fields are package-private or private, and no public name changes.

A test should pin down the three states for a set of apps: a rewarded app is at alpha 0.5 with the plain font, an installed unclaimed app is at alpha 1 with the bold font, and an absent app is at alpha 1 with the plain font. It should check that a successful press dims that button without reopening the dialog. It should check that resuming after an install turns a plain button bold, and that after a view is destroyed no slot of the array still refers to the old buttons.

@@ -4,6 +4,9 @@
  * account data, adds the gems and saves. Each app therefore pays out at most once, until
  * setUnRewarded clears the record. The record is a string of comma-wrapped app IDs, read by the
  * static checks isRewardedAlready and isAllOfMyAppRewarded.
+ * Each button shows the state of its app: rewarded apps are dimmed, and apps that are installed
+ * but not yet rewarded use the bold menu font. The state is refreshed whenever the dialog resumes
+ * and after each reward.
  */
 package com.tellevan.strategylibrary.gems;
 
@@ -36,6 +39,18 @@
 
     Typeface font;
 
+    /** Bold variant of font, used for apps that are installed but not yet rewarded. */
+    Typeface fontBold;
+
+    /** Alpha of a button whose app has already been rewarded. */
+    private static final float REWARDED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * The visible app buttons, indexed like Defines.gemSourceMyApps. Entries stay null for hidden
+     * buttons and are cleared when the view is destroyed, since the instance is retained.
+     */
+    private final Button[] appButtons = new Button[5];
+
     /**
      * Optional parent fragment whose app checkboxes are refreshed after a reward. Nothing happens
      * when it is null.
@@ -74,6 +89,8 @@
                 if (gemSourcesFragment != null) {
                     gemSourcesFragment.updateCheckBoxApps();
                 }
+                //update the app buttons with the handler that already holds the new marker
+                updateButtonStates(ah);
             } else {
                 resultTxt = Lang.getString(R.string.gemsources_myapps_already);
             }
@@ -160,7 +177,8 @@
 
     /**
      * Buttons beyond the configured app count are hidden, and all of them are hidden when the list
-     * is null. This lets the layout's five buttons cover lists of zero to five apps.
+     * is null. This lets the layout's five buttons cover lists of zero to five apps. Visible
+     * buttons are remembered so that updateButtonStates can restyle them later.
      */
     private void setListener(Button button, final int whichItem) {
         if (Defines.gemSourceMyApps != null && Defines.gemSourceMyApps.length > whichItem) {
@@ -172,8 +190,41 @@
                 }
             });
             button.setTypeface(font);
+            appButtons[whichItem] = button;
         } else {
             button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles each visible app button by the state of its app: dimmed when it has been rewarded,
+     * bold when it is installed and can be claimed, plain otherwise. A null handler is replaced
+     * by a fresh one.
+     */
+    private void updateButtonStates(AccountDataHandler ah) {
+        if (Defines.gemSourceMyApps == null) {
+            return;
+        }
+        if (ah == null) {
+            ah = new AccountDataHandler();
+        }
+        int count = Math.min(appButtons.length, Defines.gemSourceMyApps.length);
+        for (int i = 0; i < count; i++) {
+            Button button = appButtons[i];
+            if (button == null) {
+                continue;
+            }
+            Defines.GemSourceMyApp app = Defines.gemSourceMyApps[i];
+            if (isRewardedAlready(ah, app)) {
+                button.setAlpha(REWARDED_BUTTON_ALPHA);
+                button.setTypeface(font);
+            } else if (isMyAppInstalled(app)) {
+                button.setAlpha(1f);
+                button.setTypeface(fontBold);
+            } else {
+                button.setAlpha(1f);
+                button.setTypeface(font);
+            }
         }
     }
 
@@ -196,9 +247,10 @@
             });
         }
 
-        // The font is loaded before the setListener calls because each call applies it to its
-        // button.
+        // The fonts are loaded before the setListener calls because each call applies the plain
+        // one to its button; the bold one is used later by updateButtonStates.
         font = FileManager.typefaceCreate(getActivity().getAssets(), Defines.FONT_MENU);
+        fontBold = Typeface.create(font, Typeface.BOLD);
         Button button;
         button = (Button) rootView.findViewById(R.id.btMyApp1);
         setListener(button, 0);
@@ -246,6 +298,24 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Refreshes the button states each time the dialog comes back, for example after the user
+     * leaves to install one of the apps.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateButtonStates(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        for (int i = 0; i < appButtons.length; i++) {
+            appButtons[i] = null;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
